In the three-way SI/NA/NO control, clicking the option that is already selected leaves the control in a contradictory state. The clicked toggle flips to unchecked on its own, yet the control still records that option and reports it to the onChange callback. The user sees nothing selected while the stored answer is, for example, "SI". A second click on the current choice should keep it visibly selected, the way a single-choice control behaves. That way the highlighted toggle and the reported state always agree.

The listener sits on each of the three toggles of a SiNoButton, with option 0 for NO, 1 for NA and 2 for SI. In each of its three option branches it unchecks the two other toggles, sets the owner's state to the matching string and passes that state to the owner's onChange callback. The comment inside onClick says so directly: the clicked toggle's own checked state is not touched here.

That assumption is where the problem lies. A ToggleButton is a CompoundButton, and its performClick toggles the checked state first and only then dispatches to the OnClickListener. So by the time onClick runs, the clicked toggle has already flipped. On a first click this is harmless, because it flips from unchecked to checked. On a click of the option that is already selected, it flips from checked to unchecked, and nothing here sets it back.

Take SI as the current answer, with button_si checked and the others unchecked. The user taps SI again. Under the current lines, button_si becomes unchecked by the toggle itself, and the listener clears button_no and button_na, which were already clear. It then sets state "SI" and calls onChange with "SI". The result is three unchecked toggles with a stored and reported answer of "SI". For the same tap under the new lines, button_si is set checked again, the other two are cleared, and state "SI" is reported. The screen and the data now agree. A first tap on NA while SI is selected gives the same outcome before and after: button_na checked, button_si and button_no cleared, state "NA".

There are two ways to resolve the mismatch. The first is to treat the second tap as deselection and report some empty state. That would introduce a new state value that the owner and whatever persists these answers probably do not expect, and it changes what onChange can receive. The second is to make the control behave as a true single choice by forcing the clicked toggle back on. I choose the second. It keeps the three existing state strings as the only values ever reported, and it matches the class comment's intent that the toggles act as a single choice. I also considered casting the view parameter to ToggleButton. But every other access in this listener goes through findCachedView with an explicit id, so I look up the clicked toggle the same way, using button_no, button_na and button_si for options 0, 1 and 2. That keeps each branch self-describing and consistent with how SiNoButton wires the listeners.

Calling setChecked(true) on a toggle that is already checked is a no-op, so first clicks are unaffected. setChecked does not fire the OnClickListener, so there is no recursion. It would fire an OnCheckedChangeListener if SiNoButton installs one on these toggles; that probably is not the case, but it is worth checking. onChange is still invoked on every click, including a repeat click, exactly as now. I keep that, since changing when the callback fires is a separate decision. The final else that throws stays as it is.

Both comments need mending. The class header should say that the clicked toggle is kept checked. The comment in onClick currently states that the clicked toggle is not touched, which becomes false, so it should explain why the toggle is re-checked and give the updated example for option 2.

A test should pin down the repeat-click case for each option: perform a click on an already checked toggle, then assert that it is still checked, that the other two are unchecked, and that getState and the onChange argument equal the option's string. A second test should click NO, then SI, then SI again, and confirm that only button_si ends up checked with state "SI".

@@ -1,8 +1,8 @@
 /*
  * Click handler for one of the three toggles in a SiNoButton, making them act as a single choice.
  * Each instance holds an option code and the SiNoButton it belongs to. On click it unchecks the
- * other two toggles, stores the matching state string on the owner and passes that state to the
- * owner's onChange callback.
+ * other two toggles, keeps the clicked toggle checked, stores the matching state string on the
+ * owner and passes that state to the owner's onChange callback.
  */
 package com.talvilia.arqle.bitacoraconstruccion.view;
 
@@ -22,10 +22,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked toggle's own checked state is not touched here and only the other two are
-        // cleared; for example, option 2 clears button_no and button_na and sets state "SI".
+        // A ToggleButton flips its own checked state before this runs, so a second click on the
+        // already selected toggle would leave it unchecked while the state below still names it.
+        // The clicked toggle is therefore checked again here and the other two are cleared; for
+        // example, option 2 checks button_si, clears button_no and button_na and sets state "SI".
         int i = this.option;
         if (i == 0) {
+            ToggleButton clickedButton = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_no);
+            clickedButton.setChecked(true);
             ToggleButton toggleButton = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_si);
             toggleButton.setChecked(false);
             ToggleButton toggleButton2 = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_na);
@@ -33,6 +37,8 @@
             ((SiNoButton) this.owner).setState("NO");
             ((SiNoButton) this.owner).getOnChange().invoke(((SiNoButton) this.owner).getState());
         } else if (i == 1) {
+            ToggleButton clickedButton = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_na);
+            clickedButton.setChecked(true);
             ToggleButton toggleButton3 = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_si);
             toggleButton3.setChecked(false);
             ToggleButton toggleButton4 = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_no);
@@ -40,6 +46,8 @@
             ((SiNoButton) this.owner).setState("NA");
             ((SiNoButton) this.owner).getOnChange().invoke(((SiNoButton) this.owner).getState());
         } else if (i == 2) {
+            ToggleButton clickedButton = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_si);
+            clickedButton.setChecked(true);
             ToggleButton toggleButton5 = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_no);
             toggleButton5.setChecked(false);
             ToggleButton toggleButton6 = (ToggleButton) ((SiNoButton) this.owner).findCachedView(R.id.button_na);
